Saving and reloading the style of an icon painter loses its scale. Only a flag for world scaling is stored, and on loading the scale is forced to 256 or 1, whatever the painter used before. An icon enlarged to 2.5 in view scaling therefore comes back at 1, and a world-scaled icon set to 1000 comes back at 256. The scale should survive the round trip in both of those modes. Styles already saved must keep loading exactly as they do now, painters in any other mode must too, and an unusable stored scale must not reach the painter.

On the writing side, the only thing recorded about scaling is whether the mode equals WORLD_SCALING, under "icon.scalingMode". The painter's scale is never consulted. On the reading side that flag picks the mode and also the scale: true gives WORLD_SCALING with 256, false or absent gives VIEW_SCALING with 1. The scale is thus an assumption made at load time, and any painter configured differently is silently changed by a save and a load.

Two inputs show it. A painter in VIEW_SCALING with scale 2.5 stores false, and today reads back with scale 1; with the scale stored as well, it reads back with 2.5. A painter in WORLD_SCALING with scale 1000 stores true and today returns with 256; afterwards it returns with 1000. Painters that already use 1 or 256 in the matching mode come back with the same values before and after, which is probably the common case and would explain why the loss is easy to miss.

I want a separate entry for the scale next to the flag, and I leave the flag's key and meaning alone. Turning the flag into a richer value holding both mode and scale would be tidier on paper, but saved styles contain the boolean and have to stay readable. With a separate entry, its absence has a clear meaning: the style predates it, so the scale falls back to 256 or 1 according to the flag, exactly as now. Those two numbers then serve as defaults in more than one place, so they deserve names.

Taking the painter's current scale as the fallback is tempting, because the snap icon next to it defaults to the painter's current one. I reject that: an old style loaded into a painter that happens to be at scale 40 would give 40, where today it gives 1 or 256. The fallback has to depend on the stored flag only.

The awkward case is a mode that is neither of the two. The flag is false for it, so it reads back as VIEW_SCALING, and today it gets scale 1. If I stored its real scale, a value meant for another mode would be applied to view scaling; a scale of 256 intended for world units could then blow an icon up to 256 times its size. For such a painter I store the view scaling default, 1, so the result after loading is unchanged. Writing that value explicitly, and not skipping the entry, also matters when the same properties object is reused: a 2.5 left from an earlier save would otherwise survive and be picked up.

Stored values can also be bad, for instance after a manual change to a properties file. Zero, a negative number, NaN or infinity makes no sense as a scale, so reading accepts only finite values above zero and otherwise uses the default for the mode. The comparison with zero already fails for NaN, so only infinity needs its own test.

Both static methods keep their signatures. The point painter code that calls them with a "pointPainter." prefix gains the behaviour without being touched, and its saved properties simply contain one more entry. The new key sits under the "icon." prefix, which is also handed to the icon saving helper, so I choose "icon.scalingFactor" over a plain "icon.scale" to lower the chance of a clash; the keys that helper writes still have to be checked. I also rely on double accessors that mirror the boolean ones on the properties class, and on a scale getter matching the setter.

A test should pin down the round trips for 2.5 in view scaling and 1000 in world scaling, and loading with the scale entry absent for a true, a false and a missing flag, expecting 256, 1 and 1. It should also cover a stored 0, -3 and NaN falling back to the default, and a painter in a third mode saved over properties that already hold 2.5, which must load as VIEW_SCALING with scale 1.

@@ -1,5 +1,5 @@
 /*
- * Saves and loads the icon, selection icon, snap icon and scaling mode of an IconPainter. The
+ * Saves and loads the icon, selection icon, snap icon, scaling mode and scale of an IconPainter. The
  * instance methods ignore other painters and prepend the caller's prefix to this codec's prefix.
  */
 package com.luciad.internal.lucy.style.gxy;
@@ -17,6 +17,12 @@
  * </p>
  */
 public class IconStyleCodec implements StyleCodec{
+
+  private static final String SCALE_KEY = "icon.scalingFactor";
+
+  // The scales used when no usable scale is stored.
+  private static final double DEFAULT_WORLD_SCALE = 256;
+  private static final double DEFAULT_VIEW_SCALE = 1;
 
   private String prefix;
 
@@ -49,11 +55,11 @@
     SymbolIcon defaultSymbol = StyleIo.createDefaultSymbol(aStyle.getIcon());
     aStyle.setSelectionIcon(StyleIo.loadSymbol(properties, prefix + "selectionIcon.", defaultSymbol));
     aStyle.setSnapIcon(StyleIo.loadIcon(properties, prefix + "snapIcon.", aStyle.getSnapIcon()));
-    // The scale is not stored but derived from the flag. True gives WORLD_SCALING with scale 256.
-    // False or absent gives VIEW_SCALING with scale 1.
-    boolean scalingMode = properties.getBoolean(prefix + "icon.scalingMode", false);
-    aStyle.setScalingMode(scalingMode ? IconScalingMode.WORLD_SCALING : IconScalingMode.VIEW_SCALING);
-    aStyle.setScale(scalingMode ? 256 : 1);
+    // True gives WORLD_SCALING, false or absent gives VIEW_SCALING. The scale has its own entry,
+    // styles saved without one get the default scale of their mode.
+    boolean worldScaling = properties.getBoolean(prefix + "icon.scalingMode", false);
+    aStyle.setScalingMode(worldScaling ? IconScalingMode.WORLD_SCALING : IconScalingMode.VIEW_SCALING);
+    aStyle.setScale(readScale(properties, prefix, worldScaling));
   }
 
   public static void writeIconStyle(IconPainter aStyle, String prefix, ALcyProperties properties) {
@@ -62,6 +68,23 @@
     StyleIo.saveIcon(aStyle.getSnapIcon(), prefix + "snapIcon.", properties);
     // Only whether the mode equals WORLD_SCALING is stored, so any other mode reads back as
     // VIEW_SCALING.
-    properties.setBoolean(prefix + "icon.scalingMode", aStyle.getScalingMode() == IconScalingMode.WORLD_SCALING);
+    IconScalingMode scalingMode = aStyle.getScalingMode();
+    boolean worldScaling = scalingMode == IconScalingMode.WORLD_SCALING;
+    properties.setBoolean(prefix + "icon.scalingMode", worldScaling);
+    // The scale of a mode that is not restored would be misapplied to VIEW_SCALING. The default is
+    // stored instead, which also replaces a scale left by an earlier save.
+    boolean modeRestored = worldScaling || scalingMode == IconScalingMode.VIEW_SCALING;
+    properties.setDouble(prefix + SCALE_KEY, modeRestored ? aStyle.getScale() : getDefaultScale(false));
+  }
+
+  private static double readScale(ALcyProperties properties, String prefix, boolean worldScaling) {
+    double defaultScale = getDefaultScale(worldScaling);
+    double scale = properties.getDouble(prefix + SCALE_KEY, defaultScale);
+    // The comparison also rejects NaN.
+    return scale > 0 && !Double.isInfinite(scale) ? scale : defaultScale;
+  }
+
+  private static double getDefaultScale(boolean worldScaling) {
+    return worldScaling ? DEFAULT_WORLD_SCALE : DEFAULT_VIEW_SCALE;
   }
 }
